The intro screen closes itself as soon as the main thread is free, so callers that want the layout to stay visible for a moment cannot ask for that. Callers should be able to pass an optional display time through the launching intent. Without it, the screen should close exactly as it does now, and a back press during the wait should still end with a cancel result.

Today `scheduleMainMove` creates a local `Handler` on the main looper and posts `moveMainDelayed(this)` with a delay of 0. The intro layout is therefore only on screen until the next main-looper message runs, and the caller has no way to lengthen that. The launching intent is the natural channel for such an option. I add a public string constant, `EXTRA_DISPLAY_MILLIS`, that callers put a long into. `scheduleMainMove` reads it with `getLongExtra(..., 0L)` and clamps it at zero with `Math.max`. When the extra is missing, the delay stays 0, so every caller that launches the screen today behaves exactly as before.

Once the wait can be long, the user can press back before the posted runnable fires. `exitIntro` sets RESULT_CANCELED and finishes through `super.onBackPressed`. The pending runnable would still call `moveToMain` afterwards, and its `setResult(RESULT_OK)` could probably replace the cancel before the result is delivered. To prevent that, the handler and the runnable become fields declared next to `scheduleMainMove`, and `exitIntro` calls `handler.removeCallbacks(moveMainRunnable)` first. I keep one runnable instance because `removeCallbacks` matches by identity. A fresh lambda at each call site would not be removed. Initialising these fields in the declaration is fine, because `resultLauncher` already captures `this` the same way.

I considered a fixed longer delay instead. That would change current behaviour for every caller, so I chose the opt-in extra. The class header comment says the screen closes "as soon as the main thread is free" and that back returns RESULT_CANCELED. I reword it to mention the extra and the cancelled pending close. The comment inside `scheduleMainMove` about the zero delay still holds for the default case, and I adjust it to say so.

Examples: an intent without the extra gives a delay of 0, and the activity finishes with RESULT_OK on the next looper pass, as now. An intent carrying 1500L keeps the layout up for 1500 ms before RESULT_OK. If back is pressed at 500 ms, the pending move is removed and the caller receives RESULT_CANCELED. A value of -20L is clamped to 0. A test should pin down these three cases, and check that no RESULT_OK follows a back press during the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro layout in the current language, then closes itself as soon as the main thread is
- * free and returns RESULT_OK to its caller. A back press returns RESULT_CANCELED instead. A
+ * free, or after the time in EXTRA_DISPLAY_MILLIS if the caller sets it, and returns RESULT_OK to
+ * its caller. A back press cancels that pending close and returns RESULT_CANCELED instead. A
  * launcher registered at construction routes the result of any activity it starts into the same
  * two exits: OK leads to moveToMain and cancel leads to exitIntro. Both exits finish without a
  * transition animation.
@@ -48,11 +49,20 @@
         scheduleMainMove();
     }
 
+    /**
+     * Optional long extra: how many milliseconds the intro stays visible before closing itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "extra_display_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable moveMainRunnable = () -> moveMainDelayed(this);
+
     public final void scheduleMainMove() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // A zero delay still defers the call to a later main-looper message, so onCreate returns
-        // before finish runs.
-        handler.postDelayed(() -> moveMainDelayed(this), 0);
+        long delayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L));
+        // Without the extra the delay is zero, which still defers the call to a later main-looper
+        // message, so onCreate returns before finish runs.
+        handler.postDelayed(moveMainRunnable, delayMillis);
     }
 
     public static final void moveMainDelayed(IntroActivity activity) {
@@ -81,6 +91,8 @@
 
     public final void exitIntro() {
 
+        // Drop a pending close so it cannot replace RESULT_CANCELED with RESULT_OK.
+        handler.removeCallbacks(moveMainRunnable);
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
         // setResult runs before super.onBackPressed finishes the activity, so the caller sees
